A searched WHEN clause reports the columns it reads only as one list that mixes the columns in its condition with those in its THEN value. A planner cannot tell which columns decide whether the clause matches and which are read only after a match. Testing the condition alone is also not possible, because the only entry point computes the THEN value as well. The clause should expose the condition's columns and the THEN value's columns separately, and offer a condition-only match test. Today's combined column list and evaluation results must stay exactly as they are.

Today `evaluate` does two things at once. It runs `ExpressionEvaluator.condition` on the search condition and treats only `Boolean.TRUE` as a match. On a match it computes the THEN value and wraps a NULL value with `matched`, so the result becomes `NullMarker.value`. A false or unknown condition yields null. The SQL side of this is right, but the only way to learn whether a clause matches is to ask for its value too.

The column side has a similar gap. `getColumns` hands the whole clause to `QueryPlanner.collectColumns` and turns the list into a `ColumnReference` array. `getSubConditions` wraps that array and gives null when it is empty. For WHEN a > 1 THEN b the list probably comes out as a and b together. Nothing tells a caller that a decides the match and b is read only on a match.

That split is the kind of thing a planner wants. The condition's columns are what an access path or a pushdown decision rests on. The THEN value's columns only need to be fetched once a row has matched.

I want two new readers, one for the condition's columns and one for the THEN value's columns. I also want a boolean match test that never touches `_valueexpression0`. `evaluate` will be rewritten on top of the match test, so its results stay the same: null on a false or unknown condition, the value on a match, and `NullMarker.value` when the matched value is NULL. `SimpleWhenClause` goes on using `matched` unchanged. `SearchedWhenClauses` keeps its array of these clauses untouched.

For the columns I factor the existing collect-and-convert body into one private static helper that takes any parse node. `getColumns` passes `this` to it exactly as today, so the combined list keeps its contents and order. The condition reader passes `_searchcondition2` and the result reader passes `_valueexpression0`.

I considered cloning the clause, clearing one field and collecting on the clone. That leans on how `collectColumns` treats null fields and is harder to read than collecting on the subtree directly. I also considered deriving the split by filtering the combined list. That cannot work, because a column used in both parts appears in both. `collectColumns` probably walks any parse node it is given, since it already recurses from the clause down into these same children. Its parameter type still has to be checked, so that it accepts the two subtrees.

Some edge cases. A clause whose condition reads no column, such as WHEN 1 = 1 THEN b, gives an empty condition array and a one-element result array. The new readers return empty arrays rather than null, matching `getColumns`; only `getSubConditions` keeps its null-for-none contract. For WHEN a > 1 THEN a, both readers report a, while the combined list stays whatever `collectColumns` gives today. The match test treats a null (unknown) condition as no match, exactly as `evaluate` did, because `Boolean.TRUE.equals(null)` is false.

Under the present lines, a row with a = 0 gives null from `evaluate`. With a = 2 and b NULL it gives `NullMarker.value`. Under the new lines, `evaluate` gives the same two results. The match test gives false and true for those rows, and in the first case the THEN value is never evaluated.

I also clarify in the comment on `getSubConditions` that it covers both parts, and I note the split in the class comment. Tests should pin down four things. `evaluate` must give the same three outcomes as before. The match test must be false for an unknown condition. The two column readers must return a and b respectively for WHEN a > 1 THEN b. `getColumns` must return the same array as before.

@@ -15,7 +15,8 @@
 
 /**
  * Parse node of {@code <searched when clause> ::= WHEN <search condition> THEN
- * <value expression>}.
+ * <value expression>}. The columns of the condition, which decide a match, and those of
+ * the THEN value, read only on a match, are also reported apart.
  */
 public class SearchedWhenClause
     implements com.daldalix.daffodildb.server.predicate.SearchedWhenClause, Cloneable {
@@ -26,8 +27,16 @@
 
   /** The THEN value on the row (a QueryRow) where the condition is true, else null. */
   public Object evaluate(Object row) throws DatabaseException {
-    return Boolean.TRUE.equals(ExpressionEvaluator.condition(_searchcondition2, (QueryRow) row))
+    return matches(row)
         ? matched(ExpressionEvaluator.value(_valueexpression0, (QueryRow) row)) : null;
+  }
+
+  /**
+   * Whether the WHEN condition is true on the row (a QueryRow). A false or unknown
+   * condition is no match; the THEN value is not computed.
+   */
+  public boolean matches(Object row) throws DatabaseException {
+    return Boolean.TRUE.equals(ExpressionEvaluator.condition(_searchcondition2, (QueryRow) row));
   }
 
   /** A THEN value of NULL is the null marker, since a null result means no match to the list. */
@@ -35,7 +44,10 @@
     return value == null ? NullMarker.value : value;
   }
 
-  /** The column references the clause reads (resolved); null when it reads none. */
+  /**
+   * The column references the clause reads in its condition and its THEN value (resolved);
+   * null when it reads none.
+   */
   public com.daldalix.daffodildb.server.variable.ColumnReference[] getSubConditions(
       ColumnName[] tables) throws DatabaseException {
     ColumnDescriptor[] columns = getColumns();
@@ -43,8 +55,23 @@
   }
 
   public ColumnDescriptor[] getColumns() throws DatabaseException {
+    return collect(this);
+  }
+
+  /** The column references the WHEN condition reads; these alone decide a match. */
+  public ColumnDescriptor[] getConditionColumns() throws DatabaseException {
+    return collect(_searchcondition2);
+  }
+
+  /** The column references the THEN value reads; these are read only on a match. */
+  public ColumnDescriptor[] getResultColumns() throws DatabaseException {
+    return collect(_valueexpression0);
+  }
+
+  /** The column references under the node, in the order the planner finds them. */
+  private static ColumnReference[] collect(Object node) throws DatabaseException {
     ArrayList columns = new ArrayList();
-    QueryPlanner.collectColumns(this, columns, -1);
+    QueryPlanner.collectColumns(node, columns, -1);
     return (ColumnReference[]) columns.toArray(new ColumnReference[columns.size()]);
   }
 
